The player test only covers autoplay while it is on: the first episode ends and the next one takes over. Nothing checks that a viewer who has autoplay off stays on the episode they chose, so a player that ignored the setting would still pass. Please also cover an episode running past its end with autoplay off, and keep every existing check.

The test sets `view.autoPlayEnabled = true` once, right before it loads "The Moon", and its last check expects the title "Mars" after the 120 s end. That pins only one half of the option. If `CustomVideoControllerView` ignored `autoPlayEnabled` and always moved on to the next episode, the title would still be "Mars" and the test would still pass. The missing half matters to viewers, because a player that starts another episode against their setting is an obvious fault.

I add the case as a final step on the same view. The file comment says that one view goes through every step in order, and a second test method would need its own Koin graph, page load and activity. Continuing from "Mars" also helps. When "The Moon" is loaded again, the title has to change back, so a check straight after loading proves that the second load took effect. Without that check, a failed load could be mistaken for a handover at the end. The same episode is now loaded twice, with the same wait for the service, so I move that sequence into a helper that takes the autoplay value. The first load still passes `true`, and the `Video` arguments and the ten short sleeps stay as they are.

With autoplay off, the step seeks to 117_000, calls `play()` and idles for one second, so the position should be 118_000 within 200 ms. This check shows that the position is really advancing near the end; a stalled player would otherwise keep its title for the wrong reason. Five more virtual seconds would bring the position to 123_000, which is past the `durationMs` of 120_000. The title must then still be "The Moon". A view that ignores the setting passes today, but it would show "Mars" at this point and fail the new check.

A check that something does not happen can pass simply because it runs too early. The existing comment says that the service answers on a background thread, and a wrongly started episode would probably need such an answer before its title appears. I therefore run the same real wait after the five virtual seconds and only then read the title. That wait becomes a small function of its own, since both the loading helper and the last step use it. It idles the looper without advancing virtual time by whole seconds, so it does not disturb the expected positions.

I leave two things unchecked on purpose. One is the position after the end, because the player may hold it at the duration or reset it. The other is whether the up-next card appears with autoplay off. The option's name does not settle either question, so a check would only fix a guess. The file comment and the class comment both describe the ending as autoplay alone, so they need to mention the new step and the condition. No imports are needed.

@@ -2,8 +2,8 @@
  * Plays a two-minute free episode in a CustomVideoControllerView under a Koin graph holding only
  * the Luna module. The main looper is advanced in virtual seconds, so each expected position is
  * elapsed seconds times speed. One view goes through every step in order: playback, pause,
- * controls shown by a key, fast-forward and rewind, the up-next card near the end, then autoplay
- * of the next episode.
+ * controls shown by a key, fast-forward and rewind, the up-next card near the end, autoplay of
+ * the next episode, then the first episode again with autoplay off.
  */
 package com.veltavo.tve.ui.components.views
 
@@ -32,7 +32,8 @@
 
 /**
  * The player page's player: pause holds the position, each fast-forward press doubles the speed,
- * rewind runs back, a key shows the controls, and at the end the next episode plays.
+ * rewind runs back, a key shows the controls, and at the end the next episode plays if autoplay
+ * is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomVideoControllerViewTest {
@@ -53,11 +54,7 @@
         ).blockingAwait()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = CustomVideoControllerView(activity).also { activity.setContentView(it) }
-        view.autoPlayEnabled = true
-        view.loadVideo(Video("v-1", "The Moon", null, type = "EPISODE", packages = listOf("free"), showId = "s-1", seasonNumber = 1, episodeNumber = 1, durationMs = 120_000L), false)
-        // The real sleeps give the background answer time to arrive. Each idle then runs what it
-        // posted to the main thread.
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } // the service answers on a background thread
+        loadTheMoon(view, autoPlay = true)
         idle(10)
         val playedTo = view.player.getPosition(false)
         // Ten virtual seconds at normal speed gives 10_000 ms, within 100 ms.
@@ -101,5 +98,30 @@
         // Five more seconds pass the 120 s end. Autoplay is on, so the next episode's title
         // replaces the first.
         assertEquals("Mars", view.requireViewById<TextView>(R.id.player_title).text.toString())
+
+        loadTheMoon(view, autoPlay = false)
+        idle(1)
+        // The title is back from "Mars", so the second load has taken effect.
+        assertEquals("The Moon", view.requireViewById<TextView>(R.id.player_title).text.toString())
+        view.seekTo(117_000L)
+        view.play()
+        idle(1)
+        assertEquals(118_000.0, view.player.getPosition(false).toDouble(), 200.0)
+        idle(5)
+        awaitService() // a next episode started by mistake would get its answer here
+        // The 120 s end has passed again. Autoplay is off, so the title stays.
+        assertEquals("The Moon", view.requireViewById<TextView>(R.id.player_title).text.toString())
+    }
+
+    private fun loadTheMoon(view: CustomVideoControllerView, autoPlay: Boolean) {
+        view.autoPlayEnabled = autoPlay
+        view.loadVideo(Video("v-1", "The Moon", null, type = "EPISODE", packages = listOf("free"), showId = "s-1", seasonNumber = 1, episodeNumber = 1, durationMs = 120_000L), false)
+        awaitService()
+    }
+
+    private fun awaitService() {
+        // The real sleeps give the background answer time to arrive. Each idle then runs what it
+        // posted to the main thread.
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } // the service answers on a background thread
     }
 }
